Taps on cart rows are not reliable. A product row does nothing when tapped until its cover image request calls back. On a slow network that is a long wait, and if the request never calls back the row stays dead. Taps on product, discount and freight rows also report the position the row had when it was bound. If rows above it are inserted or removed without a full rebind, that position is wrong. Product rows should answer taps as soon as they are bound, and every row action should report the row's current position.

The goods case in onBindViewHolder clears the content layout's click listener right after binding the goods. It then cancels the holder's previous Glide target and starts a new bitmap load. The listener that opens the product only comes back inside the callbacks, onLoadFailed and onResourceReady, and each installs its own copy under the same guard: itemActionListener is non-null, and goodsStatus is not 1 or stock is above zero. The comments in that region admit that the row stays unclickable until the new load calls back. For as long as the request is pending, a valid product row ignores taps. If the request never reports back, it ignores them for good.

The second problem is the `position` argument of onBindViewHolder. It is declared final and captured by every click closure that needs an index. The product click passes it to itemActionListener.onItemAction. The discount rule click passes it to viewModel.openCouponPage. So does the freight tag. RecyclerView does not rebind rows that only move. If a row above is removed and the change is reported with a fine-grained notify call, the rows below shift up but keep their old closures. The constructor comment says whoever changes the list must call the notify methods, so those calls are expected usage. The view model installs the item action listener itself, and it probably indexes its list with the reported position. A stale index then points at the wrong entry or past the end.

Here is a concrete case. The list is a title at 0, goods A at 1 and goods B at 2. A is removed and notifyItemRemoved(1) is called. B now sits at index 1, but its content listener still calls onItemAction(2, view). Under the new lines the listener reads holder.getAdapterPosition() when tapped and reports 1. The same holds for a freight row at index 5 after an insertion above it: today it opens the coupon page for 5, and afterwards for 6.

I fix both problems in the goods case by moving the click setup out of the image callbacks and into the bind itself. The guard stays the same. When the listener is set and the goods are not goodsStatus 1 with no stock, the content layout gets its listener right away. Otherwise it gets setOnClickListener(null), as the old clearing line did. This also removes the two near-identical copies of the listener, which could drift apart. The comment with the status and stock examples moves up with the guard. I keep the bind-time null check on itemActionListener so the field's documentation stays true: a row bound while the field is null still gets no content listener.

The callbacks did one more thing that has to survive. onResourceReady's listener stored the loaded bitmap on UgouApplication.getInstance().bitmap before calling onItemAction, so the handler can read the cover from there. Once the listener exists before the bitmap does, it needs somewhere to find it. I add a coverBitmap field to BindingHolder next to imageTarget. onResourceReady sets coverBitmap after putting the bitmap on the image view. The click copies it to the application singleton only when it is non-null. onLoadFailed keeps showing the stations04 placeholder and no longer installs anything, because the listener is already there.

This keeps the old failure behaviour. A click after a failed load never touched the singleton before, and it still does not. A click before the load finishes now behaves the same way: the handler sees whatever the singleton already held. The new part is that such a click is possible at all.

The alternative of writing null into the singleton on those clicks would change what the handler sees in the failure case. I have no grounds to do that.

Holder reuse matters here. Without care, a recycled holder could hand over the previous product's cover. The bind already clears the old Glide target so a late image cannot land on a row showing another product. Right after that I reset coverBitmap to null. Glide.clear stops the old target's callbacks, so nothing can set coverBitmap again for the old request. The field then only ever holds the current request's bitmap. I update the comment that used to justify clearing the listener so it explains both resets instead.

For positions, I read holder.getAdapterPosition() inside each click at the moment of the tap. I do not re-capture the index anywhere else. The discount rule click, the freight tag and the product content all resolve it the same way. The discount comment keeps its note that this is the cart row index and not rulePosition. The freight comment still says a null rule opens the coupon page for this row's cart position, now the current one.

getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged until layout has processed it. In those windows I drop the tap rather than pass -1 into the view model. A tap on a row that is animating out cannot mean anything useful.

RecyclerView is already imported, so the constant needs no new import. The holder parameter is already final, so every closure can reach it.

I considered recomputing positions by searching the list for the bean. I rejected it. It costs a scan per tap, and it duplicates what RecyclerView already tracks.

I also considered forcing full rebinds so the captured index stays right. That defeats the fine-grained notify calls the constructor comment invites.

The bean itself stays captured at bind time. That is correct: the object does not change identity when it moves. The checkbox, delete button and amount listener only use bean fields, so they need no change.

Several comments become false and must be mended. The class header says the click-through listener is installed only once the load succeeds or fails. The note above onStart says both outcomes install the listener. The ItemActionListener documentation says position is the one captured when the row was bound. Each now describes the new behaviour, and the interface comment adds that taps during pending changes are dropped. The `final int position` parameter is still used for list.get and getItemViewType, so it stays.

A test should bind a goods row whose image request never completes and check that a tap reaches onItemAction without touching the singleton. It should let the request succeed and check that the next tap stores exactly that bitmap. It should rebind the same holder to a different product and check that a tap before the new load does not store the old cover. Finally, it should remove the row above with notifyItemRemoved and check that the product, discount and freight taps report the shifted index.

@@ -4,7 +4,9 @@
  * Binding wires each row's controls to ShoppingCarViewModel calls (updateSelection,
  * updateGoodsCount, deleteCartItem, openCouponPage), so the adapter forwards user actions and
  * leaves the cart state to the view model. Product rows load their cover image with Glide into a
- * per-holder target and install the click-through listener only once that load succeeds or fails.
+ * per-holder target, but their click-through listener is installed at bind time so a row never
+ * waits on the image request to become tappable. Every row action reports the row's adapter
+ * position as it stands at click time, not the one it was bound at.
  * The list is kept by reference and read on every bind.
  */
 package com.telvavan.ugou.ui.shoppingCart.adapter;
@@ -110,6 +112,11 @@
          * before reusing the view.
          */
         SimpleTarget<Bitmap> imageTarget;
+        /**
+         * Cover bitmap delivered by the current image request, or null while it is pending, after
+         * it failed, or once the holder is rebound; handed to the application singleton on click.
+         */
+        Bitmap coverBitmap;
         public BindingHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
@@ -158,25 +165,54 @@
                         // The rule is taken from the discount list's own adapter at the clicked
                         // index.
                         RuleContent rc = (RuleContent) parent.getItemAtPosition(rulePosition) ;
-                        // position is the cart row index, not the clicked rule's index
-                        // (rulePosition).
-                        viewModel.openCouponPage(rc ,position);
+                        // The cart row index is read from the holder at click time instead of
+                        // being captured at bind time, so it stays right after rows above are
+                        // inserted or removed; it is not the clicked rule's index (rulePosition).
+                        int cartPosition = holder.getAdapterPosition();
+                        if (cartPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        viewModel.openCouponPage(rc ,cartPosition);
                     }
                 });
                 break;
             case ShoppingCartDatasBean.GOODS_VIEW:
                 ((ShoppingCarProductBinding)holder.getBinding()).productContent.setGoods(bean.goodsData);
                 ((ShoppingCarProductBinding)holder.getBinding()).productContent.executePendingBindings();
-                ((ShoppingCarProductBinding)holder.getBinding()).productContent.contentLayout.setOnClickListener(null);
-                // The content click listener was just cleared, so the row stays unclickable until
-                // the new load calls back; cancelling the old request keeps a late image from
-                // landing on a recycled row that now shows another product.
+                // Cancelling the old request keeps a late image from landing on a recycled row
+                // that now shows another product, and dropping its bitmap keeps a click on this
+                // row from handing over the previous product's cover.
                 if (holder.imageTarget != null) {
                     Glide.clear(holder.imageTarget);
                 }
+                holder.coverBitmap = null;
+                // The click is enabled unless goodsStatus is 1 with no stock, e.g. status 1 with
+                // stock 0 stays unclickable while status 2 with stock 0 is clickable. It is set up
+                // right away instead of in the image callbacks, so the row answers taps while the
+                // cover is still loading or if the request never calls back.
+                if (itemActionListener != null
+                        && (bean.goodsData.goodsStatus != 1 || bean.goodsData.stock > 0)) {
+                    ((ShoppingCarProductBinding)holder.getBinding()).productContent.contentLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // A loaded bitmap is put on the application singleton before
+                            // onItemAction runs, so the handler can read it from there; while
+                            // the cover is pending or has failed the singleton is left untouched.
+                            if (holder.coverBitmap != null) {
+                                UgouApplication.getInstance().bitmap = holder.coverBitmap;
+                            }
+                            itemActionListener.onItemAction(currentPosition,view);
+                        }
+                    });
+                } else {
+                    ((ShoppingCarProductBinding)holder.getBinding()).productContent.contentLayout.setOnClickListener(null);
+                }
                 // onStart shows the stations04 placeholder; afterwards either the bitmap or, on
-                // failure, the same placeholder stays in place, and both outcomes install the
-                // click listener under the same condition.
+                // failure, the same placeholder stays in place.
                 holder.imageTarget = Glide.with(UiUtils.getContext())
                         .load(bean.goodsData.coverpic)
                         .asBitmap()
@@ -184,38 +220,14 @@
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 ((ShoppingCarProductBinding)holder.getBinding()).productContent.goodsImage.setImageResource(R.drawable.stations04);
-                                if (itemActionListener != null) {
-                                    // The click is enabled unless goodsStatus is 1 with no stock,
-                                    // e.g. status 1 with stock 0 stays unclickable while status 2
-                                    // with stock 0 is clickable.
-                                    if (bean.goodsData.goodsStatus != 1 || bean.goodsData.stock > 0) {
-                                        ((ShoppingCarProductBinding)holder.getBinding()).productContent.contentLayout.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                itemActionListener.onItemAction(position,view);
-                                            }
-                                        });
-                                    }
-                                }
+                                // The click listener is already in place; it hands over no
+                                // bitmap because coverBitmap stays null.
                             }
 
                             @Override
                             public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 ((ShoppingCarProductBinding)holder.getBinding()).productContent.goodsImage.setImageBitmap(resource);
-                                if (itemActionListener != null) {
-                                    if (bean.goodsData.goodsStatus != 1 || bean.goodsData.stock > 0) {
-                                        ((ShoppingCarProductBinding)holder.getBinding()).productContent.contentLayout.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // The loaded bitmap is put on the application
-                                                // singleton before onItemAction runs, so the handler
-                                                // can read it from there.
-                                                UgouApplication.getInstance().bitmap = resource;
-                                                itemActionListener.onItemAction(position,view);
-                                            }
-                                        });
-                                    }
-                                }
+                                holder.coverBitmap = resource;
                             }
 
                             @Override
@@ -328,8 +340,12 @@
                     @Override
                     public void onClick(View v) {
                         // A null rule asks the view model to open the coupon page for this freight
-                        // row's cart position.
-                        viewModel.openCouponPage(null,position);
+                        // row's cart position, read at click time so it follows moved rows.
+                        int cartPosition = holder.getAdapterPosition();
+                        if (cartPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        viewModel.openCouponPage(null,cartPosition);
                     }
                 });
                 holder.getBinding().setVariable(123, bean);
@@ -341,8 +357,9 @@
     }
 
     /**
-     * position is the adapter position captured when the row was bound, and view is the content
-     * layout that was clicked.
+     * position is the row's adapter position at the moment of the click, and view is the content
+     * layout that was clicked. Clicks on a row that is being removed, or while the adapter has
+     * changes not yet laid out, are dropped instead of being reported.
      */
     public interface ItemActionListener{
         void onItemAction(int position,View view);
